The disposable that post and postDelayed hand back only knows whether someone disposed of it. After the block has run it still reports itself as not disposed, and it keeps the block, with whatever screen that block captured, alive for as long as the caller holds it. Disposing from another thread just as the block comes off the queue also fails to stop it. The handle should count as disposed once its block has finished, let go of the block then, and keep a block that has not started from running after disposal. Existing calls must work unchanged.

Both post and postDelayed build the same pair of objects. One Runnable invokes the block and goes to the handler; a second one, wrapped by Disposables.fromRunnable, removes the first from the queue. The two halves share nothing but the captured task. The half that runs never tells the half that is handed back that it has finished, and the half that cancels can only act on the queue.

That split causes all three problems. The returned disposable changes state only when dispose is called, so its isDisposed answers "has somebody cancelled this", not "is there still anything to cancel". It also refers to the cancelling Runnable, which captures the task, which captures the block. Running the block breaks none of those links, so a field holding the handle keeps the block reachable long after it has done its work. In UI code a block usually captures a fragment or an activity, which makes that worth caring about.

The third problem is timing. Handler.removeCallbacks only takes out messages that are still queued. If the looper has already taken the message off and another thread disposes before the Runnable is entered, removal finds nothing and the block runs although its handle says disposed. On the main thread itself this cannot happen, since the two are serialised there, but nothing in these methods limits who may dispose.

I want one object to be both the thing that is posted and the thing that is returned. A small private nested class implementing Runnable and Disposable, with a single volatile field for the block, covers everything: a null field means there is nothing left to do. Running reads the field, invokes the block if there is one and then clears it. Disposing clears the field first and then removes the callback. A flag captured by the two existing anonymous Runnables would also work, but it would have to be written out twice, and clearing the block would still need a mutable holder. With the shared class the bodies shrink enough that post can simply be postDelayed with a delay of zero, which queues at the same point as Handler.post does.

The moment at which the handle flips needs a decision. I could clear the field before invoking, but then a block that looks at its own handle while running would see it as disposed, whereas today it sees false unless someone has disposed. Clearing after the invocation keeps that meaning during the run and changes the answer only once the block has returned. A volatile field is enough for this, because after construction the only value ever written is null, so two threads writing at once cannot disagree.

Take postDelayed(200, block) with the handle kept in a field. Under the present code, isDisposed is false before the 200 ms are up and still false after the block has run, with the block still held. Under the new code it is false until the block returns, then true, and the block is released. If the handle is disposed at 100 ms, both versions drop the block and report true. If another thread disposes after the message has left the queue but before run is entered, the present code invokes the block; the new run finds null and does nothing.

Some edges remain. A disposal that lands between reading the field and invoking the block cannot stop that block; it has in effect started, and I do not promise otherwise. Disposing twice, or after the run, writes null again and removes a callback that is no longer queued, which is harmless. If the block throws, the exception still leaves run and the handle stays undisposed, as it does now. A null block used to fail when it ran and would now be skipped quietly; no sensible call passes one.

For callers the signatures and the Disposable return type stay as they are. PersonCardActivity passes the result of post to AutoDisposeHelper.bind, which probably only disposes of it later, and that remains safe after the run. Any code that reads isDisposed as "was cancelled" would notice the difference, so that use should be checked, and the class comment should state the new meaning.

A test should pin down that isDisposed is false while queued and inside the block, true after it returns, and true after an early dispose with the block never invoked. Calling dispose and then running the posted Runnable directly would cover the late cancellation without relying on thread timing.

@@ -4,12 +4,12 @@
 import android.os.Looper;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs code on the main thread.
+ * Runs code on the main thread. A disposable handed back from here counts as disposed
+ * once its block has finished or has been dropped, and no longer holds the block then.
  */
 public final class MainThreadDispatcher {
     public static final MainThreadDispatcher Companion = new MainThreadDispatcher();
@@ -22,19 +22,7 @@
 
     /** Runs the block on the main thread next; disposing of the answer drops it if it hasn't run. */
     public static Disposable post(final Function0<Unit> block) {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                block.invoke();
-            }
-        };
-        Companion.handler.post(task);
-        return Disposables.fromRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Companion.handler.removeCallbacks(task);
-            }
-        });
+        return Companion.postDelayed(0, block);
     }
 
     public static void runOnMainDelayed(long delayMillis, Function0<Unit> block) {
@@ -51,19 +39,9 @@
 
     /** Runs the block on the main thread after the delay; disposing of the answer drops it. */
     public Disposable postDelayed(long delayMillis, final Function0<Unit> block) {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                block.invoke();
-            }
-        };
+        final PostedTask task = new PostedTask(block);
         handler.postDelayed(task, delayMillis);
-        return Disposables.fromRunnable(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(task);
-            }
-        });
+        return task;
     }
 
     /** Runs the block now when on the main thread, else posts it there. */
@@ -74,4 +52,33 @@
             postDelayed(0, block);
         }
     }
+
+    /** A posted block and its handle in one; the block is null once it has finished or been dropped. */
+    private static final class PostedTask implements Runnable, Disposable {
+        private volatile Function0<Unit> block;
+
+        PostedTask(Function0<Unit> block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            Function0<Unit> current = block;
+            if (current != null) {
+                current.invoke();
+                block = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            block = null;
+            Companion.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return block == null;
+        }
+    }
 }
